The dashboard breaks when the server sends a figure the screen cannot read. The reply handler turns several text fields into numbers: the level score, the finished-order count, the rating, the level number and the remaining time. A blank or non-numeric value in any of them throws in the middle of the callback. Everything after that point is never filled, and the app probably crashes. The dashboard should show every part it can. A part whose number cannot be read should be skipped or left neutral. The open/closed switch must never end up in a misleading state.

The success path of the dashboard request reads the server's strings directly with Integer.parseInt and Float.parseFloat. That happens in eight spots. NextLevelScore is read three times for the grey and orange rings. numberOrderSuccess sets where the orange ring stops. Score feeds the rating bar. LevelNumber picks the two ranking images. RemainingTime chooses the switch mode. The comment above the chart says it plainly: a non-numeric value makes parseInt or parseFloat throw inside this callback. Nothing in the callback catches that exception. The only try block in the handler covers the tvNext line.

The damage depends on where the bad value sits, because the handler fills the views top to bottom. Take a reply where Score is an empty string. tvAmount has been set, the chart has been rebuilt and tvRate has been set. Then Float.parseFloat("") throws. tvDay, tvQoin, tvNewJob, the two suggestion counters, tvNext, the ranking images and the whole switch block are never reached. The exception also leaves the callback. ServiceConnection probably delivers on the main thread, so that most likely takes the app down rather than just leaving stale text.

The switch is the worst case. The two lines that drop its old listeners come after every parse, including RemainingTime. When LevelNumber or RemainingTime is unreadable, the listeners from the previous refresh stay attached while the surrounding figures have changed. If this is the first reply, getData may already have bound the edit-profile click listener, and that stays attached too. A provider could then toggle a status that the current reply would not have allowed.

I want each number read through a small helper that returns null instead of throwing. Each consumer then decides what "unknown" means for its own part of the screen. I am adding two private static helpers at the end of the class, parseIntOrNull and parseFloatOrNull. Both return null for a null field. The integer one trims before parsing and catches NumberFormatException. The float one also rejects NaN and infinity, since Float.parseFloat accepts "NaN" and setRating has no sensible use for it.

I considered wrapping the whole callback body in one try/catch. That would stop the crash, but it keeps the top-to-bottom failure. One bad Score would still leave the day, qoin and job counters unfilled, and it would still skip clearing the switch listeners. The aim is that the readable parts are always shown, so the checks have to sit at each parse.

Every parse of a dashBoard.level field reads it through a null check as well. A reply that parses but lacks the level object would otherwise throw a NullPointerException at the same places. The tvNext line already sits in its own try/catch, so it is left alone.

For the chart, NextLevelScore and numberOrderSuccess are read once into locals. decoView.deleteAll() still runs on every refresh. The two series are added only when NextLevelScore is a positive number. Without that there is no range to draw against, and a range from 0 to 0 is no track at all. This is one deliberate behavioural difference: a NextLevelScore of "0" used to build two empty-range series and now leaves the arc empty. When numberOrderSuccess is unreadable, the grey track is still drawn and the orange ring is added but never moved, so it sits at zero. Valid values behave exactly as today. With NextLevelScore "50" and numberOrderSuccess "20", both versions animate the grey ring to 50 over 4000 ms and the orange ring to 20 over 2000 ms, which is 40% of the arc.

The rating bar keeps its previous stars when Score cannot be read. Today "4.5" gives four and a half stars, and it still will. An empty Score no longer stops the handler. It only leaves the bar unchanged, and then tvDay, tvQoin and the rest are filled as usual.

The ranking images follow the same rule. When LevelNumber is readable, btnRank gets the image for that level and btnRank2 the image for the level plus one, so level 3 still shows images 3 and 4. When it is unreadable, both keep what they had. A wrong image would be worse than a stale one.

The switch needs an explicit new state. The current modes are: positive time with a complete profile lets the provider toggle; negative time sends a tap to the shop; zero time or an incomplete profile sends a tap to profile editing. When RemainingTime cannot be read but the profile is complete, none of these is honest. Allowing a toggle could post a status the server would refuse. Sending the user to the shop or to profile editing would suggest something is wrong that may not be. So in that case the switch is shown, unchecked and disabled, until a later refresh brings a readable value. setChecked(false) runs after both listeners have been cleared, so it posts nothing through open. With an incomplete profile the existing else branch still wins, whatever the time value, because completing the profile is needed in every case.

Disabling means enabling has to happen somewhere. The switch is enabled right after its listeners are dropped, on every reply. Every other branch then behaves as today, and a disabled switch comes back as soon as a reply carries a readable time.

The profile completeness test appears once in the handler's conditions. The new branch needs it as well as the main one, so I compute it once into a local boolean, profileComplete. The main condition becomes time != null, time != 0 and profileComplete. That keeps the rule that a known non-zero time splits into the positive and negative branches. The new branch is an else-if for time == null with a complete profile, and the final else keeps the profile-editing behaviour. With RemainingTime "5" and a complete profile, both versions show the switch in the server's state and post "1" or "0" on toggle. With RemainingTime "-3", both bind the shop shortcut. With RemainingTime "" and a complete profile, the present lines throw before clearing any listener. The new lines clear them, leave tvDay showing the empty raw text, and show a disabled, unchecked switch. The comments above the chart, the rating, the RemainingTime decision and the listener reset describe behaviour that changes, so they are reworded. The field comment on textView2 also gains a sentence about the disabled state.

A test should feed a dashboard reply with an empty Score and check that tvDay, tvQoin and tvNewJob still take the reply's values. It should feed an empty RemainingTime with a complete stored profile and check that the switch is visible, unchecked, disabled and posts nothing when tapped. A following reply with RemainingTime "5" should then re-enable it. A further case worth pinning down: NextLevelScore "0" leaves the arc without series and does not throw, and the normal "50"/"20" reply still produces two series.

@@ -75,7 +75,8 @@
     private RatingBar ratingBar;
     /**
      * Despite its name, this is the open/closed switch; its listeners depend on the last dashboard
-     * reply and the profile's completeness.
+     * reply and the profile's completeness. It is disabled while the last reply's RemainingTime
+     * could not be read.
      */
     private Switch textView2;
     private TextView btnShop;
@@ -268,33 +269,46 @@
                 } else {
                     tvAmount.setText(dashBoard.numberOrderSuccess);
 
-                    // Every number below is parsed from a string, so a non-numeric value makes
-                    // parseInt or parseFloat throw inside this callback.
-                    SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#E2E2E2"))
-                            .setRange(0, Integer.parseInt(dashBoard.level.NextLevelScore), 0)
-                            .build();
+                    // Every number below is read through parseIntOrNull or parseFloatOrNull, so a
+                    // missing or non-numeric value only skips the part that needs it and the rest
+                    // of the dashboard is still filled.
+                    Integer nextLevelScore = parseIntOrNull(dashBoard.level == null ? null : dashBoard.level.NextLevelScore);
+                    Integer orderSuccess = parseIntOrNull(dashBoard.numberOrderSuccess);
                     // Each refresh drops the series of the last one before adding its two.
                     decoView.deleteAll();
-                    // The grey ring is animated to its full range over 4000 ms, forming the
-                    // background track.
-                    int backIndex = decoView.addSeries(seriesItem);
-                    DecoEvent event = new DecoEvent.Builder(Integer.parseInt(dashBoard.level.NextLevelScore)).setIndex(backIndex).setDuration(4000).build();
-                    decoView.addEvent(event);
-                    SeriesItem seriesItem2 = new SeriesItem.Builder(Color.parseColor("#fd671a"))
-                            .setRange(0, Integer.parseInt(dashBoard.level.NextLevelScore), 0)
-                            .build();
-                    // The orange ring shares the range 0 to NextLevelScore and fills to
-                    // numberOrderSuccess over 2000 ms; with NextLevelScore "50" and
-                    // numberOrderSuccess "20" it stops at 40% of the arc.
-                    int orangeIndex = decoView.addSeries(seriesItem2);
-                    DecoEvent event2 = new DecoEvent.Builder(Integer.parseInt(dashBoard.numberOrderSuccess)).setIndex(orangeIndex).setDuration(2000).build();
-                    decoView.addEvent(event2);
+                    // Without a positive NextLevelScore there is no range to draw on, so the arc
+                    // stays empty for this refresh.
+                    if (nextLevelScore != null && nextLevelScore > 0) {
+                        SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#E2E2E2"))
+                                .setRange(0, nextLevelScore, 0)
+                                .build();
+                        // The grey ring is animated to its full range over 4000 ms, forming the
+                        // background track.
+                        int backIndex = decoView.addSeries(seriesItem);
+                        DecoEvent event = new DecoEvent.Builder(nextLevelScore).setIndex(backIndex).setDuration(4000).build();
+                        decoView.addEvent(event);
+                        SeriesItem seriesItem2 = new SeriesItem.Builder(Color.parseColor("#fd671a"))
+                                .setRange(0, nextLevelScore, 0)
+                                .build();
+                        // The orange ring shares the range 0 to NextLevelScore and fills to
+                        // numberOrderSuccess over 2000 ms; with NextLevelScore "50" and
+                        // numberOrderSuccess "20" it stops at 40% of the arc. An unreadable
+                        // numberOrderSuccess leaves it at zero.
+                        int orangeIndex = decoView.addSeries(seriesItem2);
+                        if (orderSuccess != null) {
+                            DecoEvent event2 = new DecoEvent.Builder(orderSuccess).setIndex(orangeIndex).setDuration(2000).build();
+                            decoView.addEvent(event2);
+                        }
+                    }
 
 
                     tvRate.setText(dashBoard.numberFeedback);
                     // Score is read as a float, so fractional ratings such as "4.5" show half
-                    // stars.
-                    ratingBar.setRating(Float.parseFloat(dashBoard.Score));
+                    // stars; an unreadable Score leaves the stars as they were.
+                    Float score = parseFloatOrNull(dashBoard.Score);
+                    if (score != null) {
+                        ratingBar.setRating(score);
+                    }
 
                     tvDay.setText(dashBoard.RemainingTime);
                     tvQoin.setText((Utils.formatMoney(dashBoard.Qoins)));
@@ -308,23 +322,30 @@
                         tvNext.setText(dashBoard.level.RemainingNextLevelScore + " " + getString(R.string.profile_time));
                     } catch (Exception e) {
                     }
-                    btnRank.setImageResource(UtilApps.getImageRankingProvider(Integer.parseInt(dashBoard.level.LevelNumber)));
-                    // The next-level image is looked up with LevelNumber plus one; level 3 shows
-                    // images 3 and 4.
-                    btnRank2.setImageResource(UtilApps.getImageRankingProvider(Integer.parseInt(dashBoard.level.LevelNumber) + 1));
+                    // An unreadable LevelNumber leaves both ranking images as they were.
+                    Integer levelNumber = parseIntOrNull(dashBoard.level == null ? null : dashBoard.level.LevelNumber);
+                    if (levelNumber != null) {
+                        btnRank.setImageResource(UtilApps.getImageRankingProvider(levelNumber));
+                        // The next-level image is looked up with LevelNumber plus one; level 3
+                        // shows images 3 and 4.
+                        btnRank2.setImageResource(UtilApps.getImageRankingProvider(levelNumber + 1));
+                    }
 
                     // RemainingTime also picks the switch mode: positive lets the provider toggle,
                     // zero or an incomplete profile sends taps to profile editing, negative sends
-                    // taps to the shop.
-                    int time = Integer.parseInt(dashBoard.RemainingTime);
-                    // The switch's listeners from the last refresh are dropped; each branch below
-                    // sets its own.
+                    // taps to the shop, and an unreadable value with a complete profile disables
+                    // the switch.
+                    Integer time = parseIntOrNull(dashBoard.RemainingTime);
+                    boolean profileComplete = !profile.email.isEmpty() && !profile.details.isEmpty() && !profile.customerName.isEmpty()
+                            && !profile.storeName.isEmpty() && !profile.picture.isEmpty();
+                    // The switch's listeners from the last refresh are dropped and it is enabled
+                    // again; each branch below sets its own state.
                     textView2.setOnCheckedChangeListener(null);
                     textView2.setOnClickListener(null);
-                    if (time != 0 && !profile.email.isEmpty() && !profile.details.isEmpty() && !profile.customerName.isEmpty()
-                            && !profile.storeName.isEmpty() && !profile.picture.isEmpty()) {
-                        // Here time is non-zero, so this branch takes positive values and the else
-                        // below only negative ones.
+                    textView2.setEnabled(true);
+                    if (time != null && time != 0 && profileComplete) {
+                        // Here time is known and non-zero, so this branch takes positive values
+                        // and the else below only negative ones.
                         if (time >= 1) {
                             btnShop.setVisibility(View.GONE);
                             textView2.setVisibility(View.VISIBLE);
@@ -359,6 +380,14 @@
                                 }
                             });
                         }
+                    } else if (time == null && profileComplete) {
+                        // The remaining time could not be read, so neither toggling nor a
+                        // shortcut can be chosen: the switch is shown unchecked and disabled
+                        // until a later refresh brings a readable value.
+                        btnShop.setVisibility(View.GONE);
+                        textView2.setVisibility(View.VISIBLE);
+                        textView2.setChecked(false);
+                        textView2.setEnabled(false);
                     } else {
                         // Zero time or a missing profile field: the switch is shown but always
                         // unchecked, and a tap leads to profile editing.
@@ -463,4 +492,38 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from a dashboard field, allowing surrounding spaces; returns null when
+     * the field is missing or not a number, so the caller can skip what depends on it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a dashboard field; returns null when the field is missing, not a
+     * number, or not finite.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
